The logLevel attribute in the error-code XML is read differently depending on who asks. Looking up a method accepts "ignore" in any case, but the method listing only hides the exact text "IGNORE", so a method or business set to "ignore" is still listed. A method level of only spaces gives DEBUG in the lookup but follows the business in the listing. A misspelt or space-padded level makes the lookup throw. Lookup and listing should follow one rule: case and surrounding spaces do not matter, and a blank or unknown level counts as not set, with a warning for unknown ones.

The logLevel attribute is interpreted in several places, and they do not agree on what a given text means. The lookup in findErrorCodeByName converts the text to a LogLevelType, while getAct compares raw text with LogLevelType.IGNORE.name(). The same XML can therefore say one thing to the code that resolves a method and another to the code that lists methods.

The plainest case is lower case. Take a method with logLevel="ignore". In the lookup the value is not empty, it is upper-cased, and valueOf gives IGNORE. In getAct, StringUtils.equals compares "IGNORE" with "ignore", which is false, so the method is not skipped. The attribute is not blank either, so the else branch runs and the method is listed. It is ignored for one purpose and offered for the other.

The business element has the same problem. If a method has no level and its business carries logLevel="ignore", the lookup upper-cases the business value and the method inherits IGNORE. The listing compares the business attribute with the exact constant name, finds no match and lists the method. Fixing only the comparison on the method would leave this second path wrong.

Blank values diverge the other way. With logLevel="  " on a method under a business set to "WARN", the lookup passes the isEmpty check, because two spaces are not empty, and defaultIfBlank turns them into DEBUG. The level is then no longer null, so the business level is never copied and the result is DEBUG. The listing uses isBlank and goes to the business. The listing has the better reading: nobody who leaves the attribute blank is asking for DEBUG against the business setting. The lookup should give WARN here.

The third weakness is that the conversion is unforgiving. A method with logLevel="WARN " reaches valueOf with the trailing space and throws IllegalArgumentException, and so does a typo such as "WRAN". A bad value on the business is just as harmful: it is converted even when the method has a perfectly good level of its own, so one typo there breaks the lookup for every method under that business. The interceptor that logs requests passes the action's class name and method name to getErrorCode, so a slip in a descriptive XML attribute can surface during request handling.

I want one reader for the attribute, readLogLevel, which takes an element and returns a LogLevelType or null. Null means that the element gives no usable level. It trims and upper-cases before valueOf, and it catches IllegalArgumentException for names that do not exist. For an unknown name it logs a warning with the text, the element name and its id, so the typo can be found in the XML, and then treats the level as not set.

Above that sit two small rules. getBusinessLogLevel falls back to DEBUG, which is what the present conversion already does for a business without a level. getMethodLogLevel takes the method's own level and otherwise asks for the level of its business, two levels up. The lookup and the listing both call getMethodLogLevel, so they follow the same rule by construction instead of by two pieces of code staying in step.

A smaller fix would be to use equalsIgnoreCase in getAct and leave the rest. That handles "ignore" but not " IGNORE ", and it does nothing for blank method levels or the exception in the lookup. It would also keep the rule written out twice, which is how the two readings probably drifted apart. Rejecting bad levels while the documents load is another possibility, but refusing a whole file over one level costs more than the mistake deserves.

With the shared rule the listing becomes simpler. At present the name filter and the code that fills an ErrorCode appear twice, once for methods that follow their business and once for methods with their own level. Once the effective level is known, a single test against IGNORE is enough, followed by one name filter. The filter condition and the id, code and name that are filled in stay as they are. A method with its own valid level such as "INFO" under an IGNORE business is still listed, because its own level is found first.

The null check on the business element goes away with that branch. The listing already treats the element two levels up as the business, and the lookup relies on the same nesting to reach it, so a listed method probably never lacks that ancestor. getMethodLogLevel can use the two getParent calls directly.

One consequence of the unknown-is-unset rule deserves attention. Today a method with logLevel="WRAN" under a business set to "IGNORE" is listed, because its text is neither "IGNORE" nor blank. Afterwards it follows the business and is hidden. That differs from now, but it is the only answer consistent with the lookup, which will report IGNORE for the same method. The warning tells whoever maintains the XML why the method disappeared.

In findErrorCodeByName the method level can be set in one step, since getMethodLogLevel already includes the inheritance. The later copy from businessCode when the level is null then has no job left. The business level is still set on businessCode and, when no method matches, on the business-only result, both through getBusinessLogLevel. If a business level is misspelt and the method inherits it, the warning can appear twice for one lookup. I accept that, as carrying the value around only to save a log line would complicate the code.

Well-formed configuration keeps its meaning. "warn" still gives WARN, a missing method level still takes the business level, a missing business level still gives DEBUG, and an exact "IGNORE" still hides a method. LogLevelType itself needs nothing new. The comments that describe exact, case-sensitive matching and the DEBUG result for spaces would become false, so they go along with that code, and the description of the getAct result should say that IGNORE methods are left out.

Tests should use a small XML document and check the lookup and the listing against the same methods. Useful cases are "ignore" on the method, "ignore" on the business with no method level, two spaces on a method under a WARN business, "WARN " with its trailing space, and "WRAN" on the method and on the business. For "WRAN" on a method under a WARN business, getErrorCode should return a code at WARN instead of throwing. A method at "INFO" under an IGNORE business should remain listed, to pin down that its own level still wins.

@@ -5,7 +5,8 @@
  * getErrorCodeConfig. getErrorCode resolves a class and method to a method code chained to its
  * module and business parents, then tries service bean names, then a business-only code, and
  * caches hits. The other public methods look up global exceptions and list businesses or methods
- * by code and name keyword.
+ * by code and name keyword. Lookups and listings read the logLevel attribute by one rule: case and
+ * surrounding spaces do not matter, and a blank or unknown value counts as not set.
  */
 package com.gk.essh.util.errorcode;
 
@@ -151,6 +152,50 @@
 		}
 	}
 
+	/**
+	 * 读取节点自身配置的日志级别
+	 * 
+	 * @param node
+	 *            业务或方法节点
+	 * @return 日志级别，未配置或无法识别时返回null
+	 */
+	private static LogLevelType readLogLevel(Element node) {
+		String logLevel = node.attributeValue("logLevel");
+		if (StringUtils.isBlank(logLevel)) {
+			return null;
+		}
+		try {
+			// For example "warn" and " WARN " both give WARN.
+			return LogLevelType.valueOf(logLevel.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			// A misspelt level counts as not set, so it cannot make a lookup fail.
+			log.warn("unknown logLevel \"" + logLevel + "\" on "
+					+ node.getName() + " \"" + node.attributeValue("id")
+					+ "\", ignored.");
+			return null;
+		}
+	}
+
+	/**
+	 * 业务的日志级别，未配置时为DEBUG
+	 */
+	private static LogLevelType getBusinessLogLevel(Element businessNode) {
+		LogLevelType level = readLogLevel(businessNode);
+		return level == null ? LogLevelType.DEBUG : level;
+	}
+
+	/**
+	 * 方法的日志级别，未配置时取所属业务的级别
+	 */
+	private static LogLevelType getMethodLogLevel(Element methodNode) {
+		LogLevelType level = readLogLevel(methodNode);
+		if (level == null) {
+			// Methods sit at business/module/method, so the business is two levels up.
+			level = getBusinessLogLevel(methodNode.getParent().getParent());
+		}
+		return level;
+	}
+
 	private static ErrorCode findErrorCodeByName(String className, String method) {
 		Document[] documents = getErrorCodeConfig();
 		ErrorCode errorCode = null;
@@ -172,14 +217,9 @@
 				errorCode.setName(methodNode.attributeValue("name"));
 				errorCode.setCode(methodNode.attributeValue("code"));
 				errorCode.setErrorCodeType(ErrorCodeType.METHOD);
-				String logLevel = methodNode.attributeValue("logLevel");
-				// The value is upper-cased and must name a LogLevelType constant, or valueOf
-				// throws IllegalArgumentException; "warn" becomes WARN, and a whitespace-only
-				// value becomes DEBUG.
-				if (!StringUtils.isEmpty(logLevel)) {
-					errorCode.setLogLevelType(LogLevelType.valueOf(StringUtils
-							.defaultIfBlank(logLevel, "DEBUG").toUpperCase()));
-				}
+				// A method without a usable logLevel of its own takes the business level, which
+				// falls back to DEBUG when the business has none.
+				errorCode.setLogLevelType(getMethodLogLevel(methodNode));
 				String batch = methodNode.attributeValue("isbatch");
 				// isbatch is set on the method code only when the attribute is present; otherwise
 				// the ErrorCode default stays.
@@ -202,18 +242,7 @@
 				businessCode.setId(className);
 				businessCode.setName(businessNode.attributeValue("name"));
 				businessCode.setCode(businessNode.attributeValue("code"));
-				businessCode
-						.setLogLevelType(LogLevelType.valueOf(StringUtils
-								.defaultIfBlank(
-										businessNode
-												.attributeValue("logLevel"),
-										"DEBUG").toUpperCase()));
-				// A method without its own logLevel takes the business level, which falls back to
-				// DEBUG when the business has none.
-				if (errorCode.getLogLevelType() == null) {
-					errorCode.setLogLevelType(businessCode
-							.getLogLevelType());
-				}
+				businessCode.setLogLevelType(getBusinessLogLevel(businessNode));
 				// A business without an isbatch attribute counts as batch, since the default
 				// string is "true".
 				businessCode.setIsbatch(BooleanUtils
@@ -239,12 +268,7 @@
 						errorCode.setId(className);
 						errorCode.setName(businessNode.attributeValue("name"));
 						errorCode.setCode(businessNode.attributeValue("code"));
-						errorCode
-								.setLogLevelType(LogLevelType.valueOf(StringUtils
-										.defaultIfBlank(
-												businessNode
-														.attributeValue("logLevel"),
-												"DEBUG").toUpperCase()));
+						errorCode.setLogLevelType(getBusinessLogLevel(businessNode));
 						errorCode.setIsbatch(BooleanUtils
 								.toBoolean(StringUtils.defaultIfBlank(
 										businessNode.attributeValue("isbatch"),
@@ -352,7 +376,7 @@
 	 *            业务代码
 	 * @param name
 	 *            方法名称中包含的关键字，为空时返回全部
-	 * @return 方法错误码列表
+	 * @return 方法错误码列表，不包含日志级别为IGNORE的方法（方法未配置级别时取业务的级别）
 	 */
 	public static List<ErrorCode> getAct(String id, String name) {
 		List<ErrorCode> errorCodes = new ArrayList<ErrorCode>();
@@ -373,47 +397,19 @@
 							if (StringUtils.isBlank(n)) {
 								continue;
 							}
-							// Methods whose own logLevel is exactly "IGNORE" are left out; the
-							// comparison is case-sensitive.
-							if (StringUtils.equals(LogLevelType.IGNORE.name(),
-									e.attributeValue("logLevel"))) {
+							// The method's own level decides; without one, an IGNORE business
+							// hides the method. This is the same level a lookup reports.
+							if (getMethodLogLevel(e) == LogLevelType.IGNORE) {
 								continue;
 							}
-							// A method without its own level follows its business element two
-							// levels up: an IGNORE business hides it.
-							if (StringUtils.isBlank(e.attributeValue("logLevel"))) {
-								Element p = e.getParent().getParent();
-								if (p == null
-										|| StringUtils.equals(LogLevelType.IGNORE.name(),
-												p.attributeValue("logLevel"))) {
-									continue;
-								}
-
-								if (StringUtils.isBlank(name)
-										|| StringUtils.isNotBlank(n)
-										&& n.indexOf(name) >= 0) {
-									ErrorCode errorCode = new ErrorCode();
-									errorCode.setId(e.attributeValue("id"));
-									errorCode.setCode(e.attributeValue("code"));
-									errorCode.setName(e.attributeValue("name"));
-									errorCodes.add(errorCode);
-
-								}
-
-							} else {
-								// A method with its own non-IGNORE level is listed whatever level
-								// its business has.
-								if (StringUtils.isBlank(name)
-										|| StringUtils.isNotBlank(n)
-										&& n.indexOf(name) >= 0) {
-									ErrorCode errorCode = new ErrorCode();
-									errorCode.setId(e.attributeValue("id"));
-									errorCode.setCode(e.attributeValue("code"));
-									errorCode.setName(e.attributeValue("name"));
-									errorCodes.add(errorCode);
-
-								}
-
+							if (StringUtils.isBlank(name)
+									|| StringUtils.isNotBlank(n)
+									&& n.indexOf(name) >= 0) {
+								ErrorCode errorCode = new ErrorCode();
+								errorCode.setId(e.attributeValue("id"));
+								errorCode.setCode(e.attributeValue("code"));
+								errorCode.setName(e.attributeValue("name"));
+								errorCodes.add(errorCode);
 							}
 						}
 					}
